The exported weight sheet uses the default column width for every column, so translated headers, measurement times and long values such as the heart index are clipped or spill into neighbouring cells. The header row also scrolls out of view in long exports. Each column should be sized to fit what it holds, within a sensible cap, and the header row should stay visible while scrolling.

Today `writeExcel` puts fifteen header labels in row 0 and one row of labels per `WeightInfo` below it, then calls `book.write()` and `book.close()`. It never sets a column width or any sheet setting, so every column opens at the default width. The headers come from `ViewUtil.getTransText` and are probably translated text, often Chinese. The body cells carry unit suffixes such as "kg", "%", "kcal" and "L/Min/M²". The heart index is also appended without rounding. As a result many cells are wider than their column. Once a user scrolls down, nothing shows which column is which.

I want to handle both problems inside this method, because only this method knows when the sheet is complete. The code offers two options. One is to give each column a fixed width next to `colName`. That fails as soon as the language changes or a value is longer than expected. The other is to measure the cells once they have all been added. The sheet can report its own size through `getColumns()` and `getRows()`, and `getCell(col, row).getContents()` returns the text of each label. So one pass over the sheet just before `book.write()` gives the real widest text per column, and no lengths have to be tracked at every `addCell` call. Freezing the header needs only `sheet.getSettings().setVerticalFreeze(1)` after the header loop. That keeps row 0 fixed and leaves the cell data, the file name and the stored path unchanged.

`setColumnView` measures width in characters. A CJK character takes about two of those, so I count any char above 0xFF as two and everything else as one. I add 2 for padding. A floor of 8 keeps columns of "- -" cells from shrinking to a sliver, and a cap of 40 stops a long unrounded heart value from producing a very wide column. An empty `dataList` still works, because the header row alone sets the widths. Every data row fills all fifteen columns in both branches, so no cell lookup lands on a missing cell.

Two examples. The weight column with a header of "体重" and a value of "70.25kg" currently shows at the default width. With the new pass the header counts 4+2=6 and the value counts 7+2=9, so the column becomes 9 wide. The time column holds a formatted date and time from `TimeFormatUtil.getExportTime`, probably about sixteen characters. That cell is clipped today and will get roughly 18 under the new logic.

A test should export a list with one full record and one record where `bfr` and `hr` are both zero. It should then read the file back with jxl and check three things: that the vertical freeze is at row 1, that each column width is at least the floor and at most the cap, and that the time column is at least as wide as its longest cell. The cell contents should also be checked to be exactly what they are today.

@@ -78,6 +78,8 @@
             // Headers go in row 0, so record i is written to row i + 1.
             sheet.addCell(new Label(i, 0, colName[i], getHeader()));
         }
+        // 冻结表头，滚动时表头保持可见
+        sheet.getSettings().setVerticalFreeze(1);
 
         for (int i = 0; i < dataList.size(); i++) {
             WeightInfo testData = dataList.get(i);
@@ -176,10 +178,32 @@
         }
         // write() emits all cells to the file and close() then releases the output stream; the
         // start and end log lines bracket the export time.
+        fitColumnWidths(sheet);
         book.write();
         book.close();
         LogUtil.logV("end", System.currentTimeMillis() + " ");
 
+    }
+
+    /**
+     * 按单元格内容设置列宽，避免表头和数据被截断
+     */
+    private static void fitColumnWidths(WritableSheet sheet) {
+        // Widths are in characters; characters above 0xFF (e.g. Chinese headers) count as two.
+        final int minWidth = 8;
+        final int maxWidth = 40;
+        for (int col = 0; col < sheet.getColumns(); col++) {
+            int width = minWidth;
+            for (int row = 0; row < sheet.getRows(); row++) {
+                String contents = sheet.getCell(col, row).getContents();
+                int cellWidth = 0;
+                for (int k = 0; k < contents.length(); k++) {
+                    cellWidth += contents.charAt(k) > 0xFF ? 2 : 1;
+                }
+                width = Math.max(width, cellWidth + 2);
+            }
+            sheet.setColumnView(col, Math.min(width, maxWidth));
+        }
     }
 
     /**
